On a phone in landscape, the connect-card instructions are squeezed into a thin strip. The large gaps around the title and the two stacked buttons take most of the height, so the user has to scroll through the pictures and steps a little at a time. When the available area is short but wide, the instruction view should use tighter vertical spacing and put the video and connect buttons next to each other, leaving the steps as much height as possible. Tall windows, and windows too narrow for two buttons side by side, should look as they do today.

The instruction view is a column with a title at the top, a weighted column that scrolls in the middle, and two buttons at the bottom. Everything except the middle column has a fixed or intrinsic height, so the middle column only gets what is left over. That keeps the buttons visible on short screens, as the KDoc says, but it makes the instructions pay for every lost dp.

The fixed gaps are generous. There is 46dp above the title, 50dp below it, 30dp above the video button and 13dp between the two buttons. Together that is 139dp before the title or either button is counted. In a tall portrait window this is pleasant breathing room, while in landscape it is a large share of the whole area.

An example shows the effect. Suppose the content area is 640dp wide and 300dp high, the title is 24dp high and each button is 48dp high; those last two heights are my assumptions, since the theme and the button component decide them. Today the middle column gets 300 minus 139, minus 24, minus 96, which is 41dp. The user sees a sliver of the pictures and has to scroll to read either step, although the width is mostly unused.

Two things can give height back. The gaps can shrink, and the buttons can share one line, because a wide window has room for both. I use 12dp above the title, below it and above the buttons, and keep 13dp between the buttons, now as a horizontal gap. With the same example the middle column gets 300 minus 36, minus 24, minus 48, which is 192dp. That is more than four times the present height, and no text or picture changes.

I considered making the whole view scroll, title and buttons included. That would give the instructions room, but it would push the connect button off screen, and the existing layout deliberately keeps the buttons pinned. Shrinking only the gaps is simpler still, but in the example it would leave 131dp and still spend a full button height on stacking. Doing both keeps the pinned buttons and uses the spare width.

The decision should depend on the space this content really receives, not on the device orientation. A landscape tablet has plenty of height and should keep the regular layout, while a phone window can be short for other reasons, such as split screen. So I measure with BoxWithConstraints around InstructionContent and pass a Boolean down. It comes from foundation layout, which the file already uses, and InstructionContent stays a plain function of its parameters.

The compact layout applies when maxHeight is below 400dp and maxWidth is at least 480dp. The height limit sits above what a phone in landscape usually offers and below what a phone in portrait usually offers. The width limit protects the button labels: at exactly 480dp, after the 15dp inset on each side and the 13dp gap, each button is 218.5dp wide. A window 360dp wide would leave only 158.5dp per button, where a longer translation could wrap or be cut off, so I leave that case alone.

The boundaries follow from those comparisons. A content area exactly 400dp high keeps the regular layout, and one exactly 480dp wide qualifies as compact if it is short enough. A 360dp by 560dp portrait area fails both conditions and is laid out with the same 46, 50, 30 and 13dp gaps as now. A 360dp by 300dp split-screen window is short but narrow, so it also keeps the regular layout. It remains cramped, and I accept that because the width cannot carry two buttons.

The two buttons must not drift apart between the layouts, so I do not want to write them out twice. I hold them in one local composable lambda that takes the modifier for each button. The compact branch calls it inside a Row with weight(1f), and the regular branch calls it inside a Column with fillMaxWidth(). The video button stays first in both, so it comes first in the row as well as in the stack, and the connect button keeps its spinner through the loading argument.

The horizontal inset moves from each button to the container that holds them. In the regular layout the result is the same width, because the Column is inset by ButtonHorizontalPadding and each button fills it. The 13dp spacer becomes Arrangement.spacedBy(13.dp), which gives the same gap between exactly two children. In the Row I centre the buttons vertically, so that a label that wraps on one side does not leave the other button hanging at the top.

If the window is resized while the view is showing, the Boolean flips and only the gaps and the button container change. The title and the scrolling column stay at the same position in the composition, so the scroll position should survive such a resize. The callbacks and the loading value are passed through unchanged, and nothing about connecting depends on which layout is active. The comment about the 46dp and 50dp spacers has to be corrected, since it would otherwise be true only for the regular layout.

A Compose UI test can pin this down with fixed container sizes. At 640dp by 300dp both buttons should share the same top position, with the video button to the left of the connect button. At 360dp by 560dp the connect button should sit 13dp below the video button, and at 360dp by 300dp they should still be stacked. A 480dp by 399dp container and a 480dp by 400dp one cover the height boundary. In the compact case the test should also check that the connect button still shows its loading state and that each button triggers its own callback.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -63,6 +64,13 @@
 private val ButtonHorizontalPadding = 15.dp
 
 /**
+ * The instruction view switches to its compact layout when the space it gets is lower than
+ * [CompactHeightLimit] and wide enough to hold both buttons next to each other.
+ */
+private val CompactHeightLimit = 400.dp
+private val CompactMinWidth = 480.dp
+
+/**
  * Connects the shared setup flow to this screen's view model and owns the wifi dialog flag; all
  * drawing is delegated to the private overload below.
  */
@@ -214,11 +222,16 @@
             } else {
                 // A null uiState falls into this branch with no spinner. An Error state also lands
                 // here, behind its dialog.
-                InstructionContent(
-                    onConnectClick = onConnectClick,
-                    onViewVideoClick = onViewVideoClick,
-                    isLoading = uiState is ValtaNexSetupConnectCardViewModel.ConnectCardUiState.Loading
-                )
+                BoxWithConstraints {
+                    // Measured on the available space rather than the orientation, so tablets in
+                    // landscape keep the regular layout.
+                    InstructionContent(
+                        onConnectClick = onConnectClick,
+                        onViewVideoClick = onViewVideoClick,
+                        isLoading = uiState is ValtaNexSetupConnectCardViewModel.ConnectCardUiState.Loading,
+                        isCompact = maxHeight < CompactHeightLimit && maxWidth >= CompactMinWidth
+                    )
+                }
             }
         }
     }
@@ -227,17 +240,21 @@
 /**
  * The title sits at the top and the two buttons are pinned at the bottom. Between them, a weighted
  * column takes the remaining height and scrolls, so the buttons stay visible on short screens.
+ * With [isCompact] the gaps shrink and the buttons share one row, which leaves that column more
+ * height.
  */
 @Composable
 private fun InstructionContent(
     onConnectClick: () -> Unit,
     onViewVideoClick: () -> Unit,
-    isLoading: Boolean
-) {
-    // The fixed spacers give the vertical rhythm. For example, 46dp above the title and 50dp below
-    // it push the instructions roughly 96dp plus the title height down from the top bar.
+    isLoading: Boolean,
+    isCompact: Boolean
+) {
+    // The fixed spacers give the vertical rhythm. In the regular layout, 46dp above the title and
+    // 50dp below it push the instructions roughly 96dp plus the title height down from the top
+    // bar. The compact layout uses 12dp for each.
     Column(modifier = Modifier.fillMaxSize()) {
-        Spacer(modifier = Modifier.height(46.dp))
+        Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 46.dp))
         Text(
             text = stringResource(2131953282),
             modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -245,7 +262,7 @@
             textAlign = TextAlign.Center,
             style = VelvoNexTheme.typography.subHeadline
         )
-        Spacer(modifier = Modifier.height(50.dp))
+        Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 50.dp))
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -281,27 +298,41 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(30.dp))
-        // The inverted colours mark the video button as the secondary action next to connect.
-        VelvoNexButton(
-            text = stringResource(2131953275),
-            onClick = onViewVideoClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ButtonHorizontalPadding),
-            colors = VelvoNexButtonDefaults.invertedColors()
-        )
-        Spacer(modifier = Modifier.height(13.dp))
-        // This is the only button tied to the connect state. It shows a spinner while uiState is
-        // Loading.
-        VelvoNexButton(
-            text = stringResource(2131953276),
-            onClick = onConnectClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = ButtonHorizontalPadding),
-            loading = isLoading
-        )
+        Spacer(modifier = Modifier.height(if (isCompact) 12.dp else 30.dp))
+        // Declared once so that both layouts show the same buttons in the same order.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+            // The inverted colours mark the video button as the secondary action next to connect.
+            VelvoNexButton(
+                text = stringResource(2131953275),
+                onClick = onViewVideoClick,
+                modifier = buttonModifier,
+                colors = VelvoNexButtonDefaults.invertedColors()
+            )
+            // This is the only button tied to the connect state. It shows a spinner while uiState
+            // is Loading.
+            VelvoNexButton(
+                text = stringResource(2131953276),
+                onClick = onConnectClick,
+                modifier = buttonModifier,
+                loading = isLoading
+            )
+        }
+        if (isCompact) {
+            Row(
+                modifier = Modifier.padding(horizontal = ButtonHorizontalPadding),
+                horizontalArrangement = Arrangement.spacedBy(13.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                buttons(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(horizontal = ButtonHorizontalPadding),
+                verticalArrangement = Arrangement.spacedBy(13.dp)
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
